The master-data details object only holds a settings part and a nationalities list; callers cannot tell which parts actually carry data. A response can arrive with the fully defaulted settings or an empty list, and the cached copy is then either kept or replaced as a whole. Good data from an earlier load can be lost, or stale data kept. Callers should be able to ask whether each part holds real data, and to combine a fresh response with an earlier one so that each part comes from whichever side actually has it.

Today the class is a plain holder with two JSON-mapped fields, `applicationSettings` and `nationalities`, exposed through getters. The no-argument and mask constructors fill in a default `ApplicationSettings` built with mask 4095 and an empty `ArrayList`. Elsewhere in the program a cached instance is kept and handed out as `cachedMasterData ?: AppMasterDetails()`, and a loader accepts a fresh `AppMasterDetails` from the API. Nothing in this class tells those callers whether a given instance is just the defaulted placeholder or a real response, or which of its two halves is populated.

That gap is the root of the awkwardness. A response where the server sends settings but an empty nationalities list looks, from the outside, exactly as trustworthy as one with both. The only thing a caller can do is swap the whole object in or keep the whole old one. The knowledge of what "empty" means for each part belongs here, next to the defaults this class itself creates, rather than being re-derived by each caller.

I want three queries and one combining operation. `hasNationalities` is straightforward: the list is non-null and not empty. `hasSettings` needs a notion of "nothing there". The natural one, which the constructors already suggest, is the fully defaulted settings object the mask constructor creates. So `hasSettings` is true when the field is non-null and not equal to a freshly built default. `isEmpty` is true when neither holds. `mergedWith(fallback)` returns a new instance that keeps each part of `this` that has data and takes the other part from the fallback.

To avoid writing the twelve-null constructor call in three places, I move it into a private static `defaultSettings()` helper and have the mask constructor call that. The constructor's comment still holds, because the helper builds exactly the same object with mask 4095. Comparing against the default relies on `ApplicationSettings` having value-based equality. It is probably a data-style class like this one, since `equals` here already compares it through `Intrinsics.areEqual`, but that still has to be checked. If its equality were identity-based, `hasSettings` would report true for every non-null settings object, and the merge would always keep this side's settings.

An alternative would be a flag recording whether an instance came from the defaulting constructor. I reject it because Gson fills the fields reflectively after the no-argument constructor runs, so such a flag would be wrong for deserialized objects, and it would also have to take part in `equals` and `hashCode`. Deriving emptiness from the field values avoids both problems and leaves equality, hashing and `toString` exactly as they are.

Nulls need care in the merge. Gson can store null in either field when the JSON carries an explicit null, even though the two-argument constructor rejects nulls. `hasSettings` and `hasNationalities` therefore treat null as "no data". The merge then falls back to `defaultSettings()` or a new empty list when the chosen part is null, so the two-argument constructor it calls never throws on that account. The fallback argument itself is checked with `Intrinsics.checkNotNullParameter`, in the same style as the existing constructor. The chosen list is shared with its source, not copied, which matches how the two-argument constructor already stores whatever list it gets.

Two examples. A fresh `new AppMasterDetails()` gives `hasSettings` false, `hasNationalities` false and `isEmpty` true. Today a caller can only see that `getNationalities()` is an empty list and has nothing to compare the settings against. Now suppose a fresh response with non-default settings S and an empty list, merged with a cached instance holding default settings and a list [n1, n2]. Today the caller must pick either (S, []) or (default, [n1, n2]). With the new lines, `mergedWith` yields settings S and list [n1, n2]. If both sides lack a part, for example both lists are empty, the result takes the fallback's empty list. If both settings are defaulted, it takes the fallback's defaulted settings, which equals a fresh default.

Nothing existing changes behaviour. The getters, equality, hash, string form, constructor signatures and serialized names stay the same, so the loader and the cache accessor compile and get what they get today. The new methods are opt-in. The header comment needs a sentence describing the new queries and merge so that it still describes the class accurately.

Tests should pin down several cases. `isEmpty` is true for the no-argument constructor. `hasSettings` is false for a mask-constructed default and true for a settings object differing in any field. `hasNationalities` is false for a null list set reflectively, as Gson can do. `mergedWith` prefers this side's populated parts, falls back per part, never throws when both sides hold null fields, and rejects a null fallback.

@@ -2,7 +2,9 @@
  * Holds the two parts of the master-data response, a settings object and a list of nationalities,
  * as JSON-mapped fields read through getters. The no-argument and mask constructors fill in a
  * fully defaulted ApplicationSettings and an empty list, so neither field starts null on those
- * paths. Equality, hashing and toString cover both fields.
+ * paths. Equality, hashing and toString cover both fields. Callers can ask whether each part
+ * carries data beyond those defaults, and combine a fresh response with an earlier one part by
+ * part, so a partial response does not wipe out data that is already known.
  */
 package com.lannedor.citybus.appmaster;
 
@@ -46,8 +48,7 @@
    */
   public AppMasterDetails(ApplicationSettings applicationSettings, List list,
       int mask, DefaultConstructorMarker defaultConstructorMarker) {
-    this((mask & 1) != 0 ? new ApplicationSettings(null, null, null, null, null, null, null, null,
-        null, null, null, null, 4095, null) : applicationSettings,
+    this((mask & 1) != 0 ? defaultSettings() : applicationSettings,
         (mask & 2) != 0 ? new ArrayList() : list);
   }
 
@@ -57,6 +58,27 @@
 
   public final List<Nationality> getNationalities() {
     return this.nationalities;
+  }
+
+  /**
+   * True when the settings part holds something other than the fully defaulted settings.
+   */
+  public final boolean hasSettings() {
+    return this.applicationSettings != null && !Intrinsics.areEqual(this.applicationSettings, defaultSettings());
+  }
+
+  /**
+   * True when the nationalities part holds at least one entry.
+   */
+  public final boolean hasNationalities() {
+    return this.nationalities != null && !this.nationalities.isEmpty();
+  }
+
+  /**
+   * True when neither part carries data, as for the no-argument constructor.
+   */
+  public final boolean isEmpty() {
+    return !hasSettings() && !hasNationalities();
   }
 
   public boolean equals(Object other) {
@@ -81,4 +103,22 @@
   public String toString() {
     return "AppMasterDetails(applicationSettings=" + this.applicationSettings + ", nationalities=" + this.nationalities + ")";
   }
+
+  /**
+   * Returns details that keep each part of this response that carries data and take the other
+   * parts from fallback. Parts missing from both fall back to the same defaults as the
+   * no-argument constructor.
+   */
+  public final AppMasterDetails mergedWith(AppMasterDetails fallback) {
+    Intrinsics.checkNotNullParameter(fallback, "fallback");
+    ApplicationSettings settings = hasSettings() ? this.applicationSettings : fallback.applicationSettings;
+    List<Nationality> list = hasNationalities() ? this.nationalities : fallback.nationalities;
+    return new AppMasterDetails(settings != null ? settings : defaultSettings(),
+        list != null ? list : new ArrayList<Nationality>());
+  }
+
+  private static ApplicationSettings defaultSettings() {
+    return new ApplicationSettings(null, null, null, null, null, null, null, null,
+        null, null, null, null, 4095, null);
+  }
 }
